The runtime permission check and the status bar setup both take more steps than their results need: one gathers denied permissions only to test whether there are any, the other repeats the same system UI flag in three branches. Simplify both so they are easier to maintain, with unchanged results for callers.

From API 23 on, the permission check fills `permissionList` with every permission that is not granted, and then uses that list only for `isEmpty()`. The names it collects never leave the function, so the list is just a roundabout boolean. The status bar code has a similar excess: it assigns `systemUiVisibility` in two places and spells out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` three times, although that flag applies in every case and only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is conditional. Anyone who changes the base layout flags has to keep three expressions in step.

For the permissions I use `all` on the existing array, with the comparison turned from `!=` to `==`, because that states the question directly. I keep the surrounding `SDK_INT >= 23` check and the final `return true`, so older versions still skip the lookup. For the status bar I start from the fullscreen layout flag, add the light status bar flag when `useDarkFont` is set and the version is at least `M`, and assign once. Merging only the two fullscreen-only branches would still leave the base flag written twice.

Take API 30 with `ACCESS_FINE_LOCATION` denied and everything else granted: today the list ends up with one entry and the function returns false; with `all`, the predicate fails for that permission and the result is also false. With `useDarkFont` true on API 22, the outer `else` sets only the fullscreen layout flag today, and the combined condition is false there, so the same value is assigned. On API 23 with `useDarkFont` true, both forms give the two flags combined.

One small difference is that `all` stops at the first denied permission, whereas the loop always checks every one. `checkSelfPermission` only queries state, so this does not affect the result. The comment about older versions ignoring `useDarkFont` remains true. Tests should pin down all granted, one denied, and both values of `useDarkFont` on each side of API 23.

@@ -36,13 +36,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     if (Build.VERSION.SDK_INT >= 23) {
-        val permissionList = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission)
-            }
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
-        return permissionList.isEmpty()
     }
     return true
 }
@@ -56,15 +52,11 @@
     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions get just the
     // fullscreen layout flag and useDarkFont is ignored there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        w.decorView.systemUiVisibility = if (useDarkFont)
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (useDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+    w.decorView.systemUiVisibility = flags
     w.statusBarColor = Color.TRANSPARENT
 }
 
